This prompt is also used to ask for passwords, such as a speaker's Wi-Fi passphrase, but the field always shows what is typed in plain text. Anyone looking at the screen can read the password, and callers have no way to ask for masked input. Callers should be able to switch the field to password entry, with the characters hidden as dots, either before the dialog is first shown or while it is open. The typed text handed to the listener must stay exactly as typed. Dialogs that do not ask for this must look and behave as they do now.

Today the field is a plain EditText made in onCreate. The only input configuration it gets is setSingleLine(true), followed by the stored text and hint. Nothing sets an input type or a transformation, so every character is visible. The class documentation already names a password as one of the things the dialog asks for. One caller builds the dialog with a passphrase as the starting text and a message asking for the access point password, so the gap is real: a password is typed and shown in clear.

The dialog already has a pattern for settings that may arrive before the views exist. setTitle, setMessage, setInput and setHint store a field, and onCreate applies it. After the first show, the same setter updates the view directly. I follow that pattern with a boolean passwordMode, off by default, and a public setter, setPasswordMode. The setter stores the value and, if input already exists, applies it at once. A small getter, isPasswordMode, reports the current choice. Callers must call the setter by name, so the name matters.

To apply the mode I use EditText.setInputType with InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_NORMAL. I considered setting a PasswordTransformationMethod directly. The input type is the better route because it also tells the keyboard that this is a password field, which turns off suggestions and learning. Setting a password variation makes TextView install the password transformation itself. Switching back to the normal variation lets it restore the single-line transformation. This needs one new import, android.text.InputType.

Order matters against setSingleLine. setSingleLine(true) reapplies a single-line transformation, and that would wipe out password masking if it ran afterwards. In onCreate I therefore leave setSingleLine(true) where it is and apply the input type only after the text and hint. A TYPE_CLASS_TEXT value without the multi-line flag keeps the field single-line on its own, so the setter can later switch the mode on a live dialog without calling setSingleLine again. I update the comment above setText to say this, so nobody reorders the calls later.

I want dialogs that never ask for password mode to stay exactly as they are. So onCreate calls the helper only when passwordMode is true, and a default dialog still gets only setSingleLine(true). The helper, applyInputType, is called from only two places: from onCreate after input exists, and from the setter behind the input != null check. So it can assume the view exists.

Changing the input type resets the transformation, and as far as I know TextView sets its text again internally when that happens. That could move the cursor. setInput deliberately puts the cursor after the text so that typing appends, and switching the mask on an open dialog should not undo that. The helper therefore reads getSelectionStart and getSelectionEnd before changing the type and restores them afterwards, but only when both are zero or more. The text itself does not change, so the old positions are still in range. Before the first show this costs nothing, since the selection is whatever setText left.

getText is unaffected. It still returns input.getText().toString(), and masking only changes how the text is drawn. Take the passphrase "abc123" passed to the three-argument constructor. Today the field shows abc123, and OK calls onConfirm with "abc123". With setPasswordMode(true) called before show, the field shows six dots, and OK still calls onConfirm with "abc123". An empty field still goes to onNoPassword, because the length check on getText is untouched. For a dialog that never calls the setter, such as the playlist-name prompts, the field shows the typed name in clear as it does today, and the input type is never touched.

Edge cases: calling setPasswordMode(false) before show does nothing visible and onCreate skips the helper. Calling it with true and then false before show also ends with no change. Toggling on an open dialog with the cursor in the middle of the text keeps the cursor where it was. The hint is not affected by the transformation, so it still shows in clear when the field is empty. The header comment lists the setters that defer their values until onCreate, so I add the new setter to that list to keep it true.

No caller changes are needed. The new setter is optional and the default keeps today's rendering, so every existing construction still compiles and behaves the same. The access-point caller can opt in separately.

A test should check that a dialog with password mode on, once shown, has an input type that includes TYPE_TEXT_VARIATION_PASSWORD, and that getText still returns the raw characters. It should check that a default dialog's input type is not changed by the new code. It should also check that switching the mode on a shown dialog with text "abc" and the cursor at 3 leaves the cursor at 3, and that the field stays single-line in both modes.

@@ -1,7 +1,8 @@
 /*
  * A single-line text prompt whose views are created only in onCreate, which runs on the first
- * show. Until then, setTitle, setMessage, setInput and setHint just store their values in fields,
- * and onCreate applies them; after that the same setters update the views directly. OK routes
+ * show. Until then, setTitle, setMessage, setInput, setHint and setPasswordMode just store their
+ * values in fields, and onCreate applies them; after that the same setters update the views
+ * directly. OK routes
  * through the listener's default-method chain: an empty field reaches onNoPassword and any other
  * text reaches onConfirm, and both end in onSubmit unless overridden. Cancel goes to the
  * listener's onCancel, which by default dismisses.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +67,8 @@
     private EditText input;
     private String text = "";
     private String hint;
+    // Whether the typed characters are masked; off by default so the field shows plain text.
+    private boolean passwordMode;
 
     public HiddenSsidDialog(Context context) {
         super(context);
@@ -127,9 +131,13 @@
         input.setSingleLine(true);
         input.setTextColor(Color.WHITE);
         input.setHintTextColor(0xFF8A8A92);
-        // Applies the text and hint stored before the views existed.
+        // Applies the text, hint and password mode stored before the views existed. The input
+        // type is applied after setSingleLine, which would otherwise replace the password masking.
         input.setText(text);
         input.setHint(hint);
+        if (passwordMode) {
+            applyInputType();
+        }
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         Button cancel = new Button(context);
@@ -185,4 +193,32 @@
             input.setHint(hint);
         }
     }
+
+    /**
+     * Masks the typed characters when on, for passwords; off by default. Works before the first
+     * show and on an open dialog. getText still returns the characters as typed.
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        this.passwordMode = passwordMode;
+        if (input != null) {
+            applyInputType();
+        }
+    }
+
+    /** whether the typed characters are masked */
+    public boolean isPasswordMode() {
+        return passwordMode;
+    }
+
+    private void applyInputType() {
+        // Changing the input type resets the transformation, so the cursor is kept where it was.
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        input.setInputType(InputType.TYPE_CLASS_TEXT | (passwordMode
+                ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_NORMAL));
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end);
+        }
+    }
 }
